A decoded aircraft record gives callers no way to tell a field that was missing from the stream from one that was sent as empty or zero. A latitude of 0.0 may be a real position or no position at all, and an altitude of 0 has the same problem. Let callers ask, for each of the seventeen fields, whether it was present in the input, through one has query per getter in the usual protobuf naming (hasLat beside getLat). Existing getters, their defaults, and the skipping of unknown fields must stay as they are.

The header comment already admits the gap: fields never seen keep their defaults, empty strings and zeros, and a caller cannot tell an unset field from one sent as empty or zero. The cause is simple. The parse loop stores each value straight into its member and keeps no record of having done so. Once parseFrom returns, the fact that a tag arrived is gone, and only the value remains.

For strings this is often tolerable, since an empty category and a missing one probably mean much the same to a reader. For numbers it is worse, because zero is a legitimate value. Latitude 0.0 is the equator, and an aircraft class of 0 may well be a real class. The information exists at the moment the tag is read, so the decoder is the right place to keep it; nothing further along can recover it.

Take an input holding only field 2: tag 17, followed by eight zero bytes. Under the present lines m.lat is assigned 0.0 and the loop ends when readTag returns 0. An entirely empty input also returns a record whose latitude is 0.0. The two results are indistinguishable. With the new lines the first input also sets bit 2 of seenFields, making it 4, so hasLat answers true, while the empty input leaves seenFields at 0 and hasLat answers false. The latitude itself is 0.0 in both cases, as before.

I considered changing the numeric getters to return boxed types, with null for a missing field. That would break callers: the payload class copies lat, lon, altitude and the rest straight from the model, and the class promises numbers of 0 when unset. Sentinel values such as NaN or -1 have the same fault, because they would leak into code that expects zeros. Separate queries leave every current call compiling and returning what it returns today, and only callers who care need to ask.

For storage I prefer one int used as a bit set over seventeen booleans. The field numbers run from 1 to 17, so bit n for field n fits comfortably in 32 bits and needs no mapping table. It also means the marking can be done in one place after the switch instead of in every case, which keeps the compact one-line cases as they stand and makes it hard to forget a field.

Marking in one place has one trap, and it is the default branch. Today it skips an unlisted field and then falls out of the switch to the next round of the loop. If it went on falling out, it would reach the marking too. Java masks an int shift count to five bits, so 1 << 33 equals 1 << 1, and an unknown field 33 would claim that adshex had been sent. The default branch therefore has to continue with the next tag after a successful skip. When skipField returns false it still returns the record as built, exactly as now, with the marks of the fields read before it.

The marking comes after the read, so the bit reflects a value that has actually been stored. If a read throws, the exception leaves parseFrom as it does today and no record is handed out, so a half-read field never shows up as present. A field sent twice sets the same bit twice, which is harmless, and its last value still wins.

There is one limit to state honestly. Presence here means that the field was in the input, not that the sender had a value for it. A proto3 writer omits plain scalar fields that hold their default, so an aircraft truly at latitude 0.0 may still arrive without field 2. Whether the service does that has to be checked before anyone treats a false hasLat as proof of no position. I put this in the header comment, since it is the mistake a caller is most likely to make.

The queries themselves are one-liners in the same shape as the getters, all going through a small private helper that tests a bit. I name them with the has prefix because that is what protobuf users expect to find beside a getter. I give strings the same treatment as numbers: the getters still never need a null, and leaving strings out would make the set uneven for no saving worth having. The header and class comments change along with this, because the claim that a caller cannot tell becomes false.

The payload class reads only the getters, so it sees no difference and does not carry presence further yet. If the app wants to hide aircraft without a position, that mapping is the natural next place to use hasLat and hasLon, but it is a separate decision.

A test should pin the pair above: field 2 sent as 0.0 gives hasLat true, and an empty input gives false for every field with all defaults intact. It should also cover field 17, the highest bit, sent as a zero varint, and an empty string in field 1, which must count as present. The most valuable case is an input with only an unknown field 33: every query must answer false, adshex above all. One more should place an unknown field ahead of a listed one, to show that parsing carries on after the skip and the later field is both stored and marked.

@@ -2,8 +2,10 @@
  * Decodes one aircraft record from a protobuf stream by hand and exposes it through read-only
  * getters. parseFrom reads tags until the input runs out and writes each known field number into
  * the matching field, so a field sent twice keeps its last value. Fields never seen keep their
- * defaults, empty strings and zeros. A caller therefore cannot tell an unset field from one sent
- * as empty or zero.
+ * defaults, empty strings and zeros, so a getter alone does not tell an unset field from one sent
+ * as empty or zero. Each getter therefore has a matching has method, which answers true when the
+ * field was present in the input, whatever its value. A sender that omits empty strings and
+ * zeros, as proto3 does for plain fields, still leaves such a field looking unset.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 /**
  * Plane, one aircraft of the positions poll (a protobuf message): fields 1 to 17 in the order of
- * AircraftPollPayload, strings empty and numbers 0 when unset.
+ * AircraftPollPayload, strings empty and numbers 0 when unset. The has methods tell whether a
+ * field was sent.
  */
 public final class AircraftMessage {
     /**
@@ -37,6 +40,11 @@
     private String airlineCode = "";
     private String category = "";
     private int aircraftClass;
+    /**
+     * The fields read from the input, one bit per field number: bit n is set once field n has been
+     * read. The highest number is 17, so an int has room for all of them.
+     */
+    private int seenFields;
 
     public static AircraftMessage parseFrom(CodedInputStream input) throws IOException {
         AircraftMessage m = new AircraftMessage();
@@ -46,7 +54,8 @@
             // The low three bits of a tag hold the wire type and are shifted away, leaving the
             // field number. For example, tag 17 (2 << 3 | 1, the 64-bit wire type) selects field 2
             // and is read as a double.
-            switch (tag >>> 3) {
+            int field = tag >>> 3;
+            switch (field) {
                 case 1: m.adshex = input.readStringRequireUtf8(); break;
                 case 2: m.lat = input.readDouble(); break;
                 case 3: m.lon = input.readDouble(); break;
@@ -65,9 +74,15 @@
                 case 16: m.category = input.readStringRequireUtf8(); break;
                 case 17: m.aircraftClass = input.readInt32(); break;
                 // Field numbers not listed are skipped, so extra fields do not stop parsing. When
-                // skipField returns false, the record read so far is returned as is.
-                default: if (!input.skipField(tag)) return m;
+                // skipField returns false, the record read so far is returned as is. The continue
+                // keeps skipped fields away from the marking below: a shift by 33 wraps round to a
+                // shift by 1 and would mark field 1.
+                default:
+                    if (!input.skipField(tag)) return m;
+                    continue;
             }
+            // Only reached once a listed field has been read and stored.
+            m.seenFields |= 1 << field;
         }
         return m;
     }
@@ -90,6 +105,29 @@
     public String getCategory() { return category; }
     public int getAircraftClass() { return aircraftClass; }
 
+    // True when the field was present in the input, even if it was sent as empty or zero.
+    public boolean hasAdshex() { return isSeen(1); }
+    public boolean hasLat() { return isSeen(2); }
+    public boolean hasLon() { return isSeen(3); }
+    public boolean hasCallsign() { return isSeen(4); }
+    public boolean hasFlightNumber() { return isSeen(5); }
+    public boolean hasAltitude() { return isSeen(6); }
+    public boolean hasHeading() { return isSeen(7); }
+    public boolean hasSpeed() { return isSeen(8); }
+    public boolean hasPosUpdateTime() { return isSeen(9); }
+    public boolean hasDataSource() { return isSeen(10); }
+    public boolean hasSquawk() { return isSeen(11); }
+    public boolean hasRoute() { return isSeen(12); }
+    public boolean hasReg() { return isSeen(13); }
+    public boolean hasPlaneType() { return isSeen(14); }
+    public boolean hasAirlineCode() { return isSeen(15); }
+    public boolean hasCategory() { return isSeen(16); }
+    public boolean hasAircraftClass() { return isSeen(17); }
+
+    private boolean isSeen(int field) {
+        return (seenFields & (1 << field)) != 0;
+    }
+
     @Override
     public String toString() {
         // Only the identifying and position fields are printed; the other fifteen are left out.
